The combined stream quietly accepts any integer as its variant. Only 0, 1 and 2 have their own setup, plus the default branch that factory code 7 and transform code 3 stand for. A typo such as 4, or a negative number, is not caught: the stream silently behaves like the default variant and the mistake never shows up. Callers that want to be sure should be able to ask for strict handling, so an unknown variant is refused when the stream is created. The current two-argument construction must keep working exactly as today.

Today the variant is stored as given and only looked at when `collect` runs. The switch has explicit cases for 0, 1 and 2, and a default branch that builds a `CombineFunction` with code 7 and a `CombineTransform` with code 3. The comment above the switch says so openly: any other value, negative ones included, takes the default branch. So there are four meaningful variants, and the fourth is reached by fall-through rather than by its own case. A caller that passes 4, 17 or -1 gets exactly the same behaviour as one that passes 3. Nothing tells them that their number means nothing special.

That lenient behaviour is probably relied on somewhere, so I do not want to change what the existing two-argument constructor accepts. I am adding an opt-in. A third constructor parameter, `strict`, makes construction reject variants outside 0 to 3 with an `IllegalArgumentException` that names the offending value. The old constructor delegates with `strict` set to false, so every existing call site compiles and behaves the same. The flag is also kept as a public final field next to `variant` and `sources`, matching how those two are exposed.

I check at construction rather than inside `collect`. `collect` is a suspending entry point that may run much later and on another thread. Throwing there would surface the error far from the mistake. Also, `variant` is final, so a value that passes the check at construction cannot become invalid later. That leaves the switch itself untouched: the branch selection, the factory and transform codes, and the mapping of any non-suspended result to `UnitValue.INSTANCE` all stay as they are. I also considered giving variant 3 its own case and making the default throw. That would change behaviour for every non-strict caller, which the task rules out.

The range test lives in a small public static helper, `isSupportedVariant`. That way a caller that builds variants from configuration can check a value before choosing strict or lenient construction, and the constructor does not carry the bounds inline. The bounds are inclusive on both ends, 0 and 3. Those are exactly the values that name a distinct combine setup: three explicit cases, plus 3 as the value the default branch really represents.

Here are a few values under both modes. With variant 2, the lenient and strict constructors both succeed, and `collect` uses factory code 6 and transform code 2. With variant 3, both succeed, and `collect` falls into the default branch with codes 7 and 3. With variant 5, the lenient constructor succeeds and `collect` again uses codes 7 and 3, which is today's behaviour. The strict constructor throws with the message "Unsupported combine variant: 5". With variant -1, the outcome is the same as with 5: lenient falls through to the default, and strict throws.

Some comments become incomplete and need care. The comment above the switch says any other value takes the default branch. That remains true for lenient streams, but a strict stream can only reach the default with 3. I am rewording it to say so. I am also putting a short note before the `default` label stating which values arrive there in each mode. The sources array is not checked in either mode. Strictness is only about the variant, and null or empty sources are left to `CombineHelper` as before.

Tests should check several things. Strict construction accepts each of 0, 1, 2 and 3. It rejects 4, -1, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with `IllegalArgumentException`. The two-argument constructor still accepts all of these and leaves `strict` false. `isSupportedVariant` should be checked at the boundary values -1, 0, 3 and 4. A lenient stream with an out-of-range variant should still complete through the default branch, just as it does now.

Nothing else needs to move. No import is added, because `IllegalArgumentException` is in `java.lang`. The public fields keep their names and meanings, and the new field is purely additive.

@@ -23,17 +23,35 @@
 public final class ForYouCombinedFlow implements ValueStream {
     public final int variant;
     public final ValueStream[] sources;
+    public final boolean strict;
 
     public ForYouCombinedFlow(ValueStream[] sources, int variant) {
+        this(sources, variant, false);
+    }
+
+    // In strict mode only the variants with their own combine setup, 0 to 3, are accepted; any
+    // other value is rejected here instead of silently taking the default branch in collect.
+    public ForYouCombinedFlow(ValueStream[] sources, int variant, boolean strict) {
+        if (strict && !isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unsupported combine variant: " + variant);
+        }
         this.variant = variant;
         this.sources = sources;
+        this.strict = strict;
+    }
+
+    // Variants 0, 1 and 2 have their own branch and 3 is the one the default branch stands for;
+    // everything above 3 or below 0 only reaches that branch by falling through.
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= 0 && variant <= 3;
     }
 
     // Each variant combines the sources with its own array factory and transform
     @Override
     public final Object collect(ValueCollector collector, Resumable continuation) {
         // Variants 0, 1 and 2 have their own branch; any other value, negative ones included,
-        // takes the default branch with factory code 7 and transform code 3.
+        // takes the default branch with factory code 7 and transform code 3. A stream built in
+        // strict mode can only carry 0 to 3, so for it the default branch means variant 3 alone.
         switch (variant) {
             case 0:
                 {
@@ -59,6 +77,7 @@
                             new CombineTransform(3, null, 2), collector, continuation, streams);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
                 }
+            // Variant 3, and for non-strict streams every unknown value as well
             default:
                 {
                     ValueStream[] streams;
